The transport tests read the same two things over and over in slightly different ways. Each alert test picks its own condition for when an alert has arrived. The bus-list tests accept any dialog at all, while the map tests insist on a message view. A shared reader then assumes the message view exists. The map tests also spell out the full decor-view lookup every time they read a label. I want one consistent, strict way to wait for and read an alert, and one short way to read the map's labels. Every assertion should stay exactly as it is.

Four tests end in the same two steps. They wait until some dialog shows up, then assert on the text of its R.id.message view. The wait is written differently each time. The two bus-list alert tests wait only for `ShadowDialog.getLatestDialog() != null`. The no-points map test waits for a latest dialog that is non-null and also has a message view. The earlier-day test waits on `getLatestDialog().findViewById(R.id.message) != null` with no null guard at all. After each wait, `alertMessage()` casts the message view to TextView and reads it, and its own comment says it throws if either piece is missing.

The loosest version is the weak one. In the bus-list tests the wait ends as soon as any dialog has been shown. The list screen probably puts up a progress dialog while it loads. If that happens, the latest dialog can be the progress dialog at the moment the wait ends. `alertMessage()` would then call getText on a null view and fail with a NullPointerException instead of comparing messages. Whether such a dialog really appears still has to be checked, but the wait should not depend on the answer.

The no-points test already guards against exactly this case. The earlier-day test only gets away without the null check because `openTrips` and `pickDay` have already put dialogs on screen before it waits.

The map tests have a second, smaller repetition. Whenever they read a label on the map screen they write `text(map.getWindow().getDecorView(), R.id...)` in full. That happens for the trip label, the speed in to_date and the time in date, across the live-map, no-points, other-day and trip-replay tests. The map is always the one kept in the `map` field, so the window and decor-view part carries no information. It only makes the assertions long enough to wrap badly.

For the alerts, I want a single instance method that waits and then reads, and it replaces `alertMessage()`. It waits until the latest dialog is non-null and its R.id.message view is a TextView, then returns that view's text. The check is `instanceof TextView`, the same one `shownAlerts` already uses, so both readers agree on what counts as an alert. Checking `instanceof` rather than non-null also means the cast after the wait cannot fail.

I'm folding the wait and the read into one call instead of only tightening the four separate wait lines. That way no test can pair a loose wait with the strict read again. Every alert assertion then reads as `assertEquals(expected, awaitAlert())`. The method is non-static because `waitFor` comes from the base test case, and I don't want to assume it is static.

For the map labels, a second small instance method `mapText(int id)` returns `text(map.getWindow().getDecorView(), id)`. It uses the `map` field set by `openMap`. Every test that reads map labels opens the map first, so the field is set whenever it is called. I'm keeping the existing `text(View, int)` as it is, because the list and trip rows still pass their own row views to it.

I considered a third option: a helper that takes the expected message and asserts inside. That would hide the assertion in the helper, and the failure message would no longer sit in the test that owns the expectation. Returning the text keeps each assertEquals where it is, with the same expected strings.

I'm leaving `shownAlerts` alone. The back-from-details test has to count every dialog ever shown to prove the reload's alert appears exactly once, and a latest-dialog reader cannot do that. Its `waitFor(() -> shownAlerts(...) > 0)` is already strict about the message.

Here is the bus-list case with an empty buses array, assuming the screen first shows a dialog without a message view. Today the wait returns on that first dialog, and `alertMessage()` either throws or, if the alert has already replaced it, returns "The bus doesn't have any location information". With the new reader the wait keeps polling past the first dialog. It returns "The bus doesn't have any location information" only once the alert is the latest dialog, and the assertion compares exactly the same string as before.

The earlier-day case works the same way. `pickDay` leaves the date picker as the latest dialog, and it carries no R.id.message view from the app's layout. Today's wait and the new one both keep polling until the alert replaces it. The test then asserts "No bus data for 6 Jan 2020" as before. The difference is that the new condition would also survive if no earlier dialog had been shown.

There are two edge cases. A dialog whose R.id.message view is not a TextView used to pass the non-null waits and then fail the cast. Now it keeps the wait going until waitFor gives up, which is the more honest failure for a screen that shows the wrong kind of dialog. A stale alert left from earlier in the same test would still be read, exactly as before. None of these tests shows two alerts before reading one, so that behaviour is unchanged and no new ambiguity appears.

No assertion is dropped or weakened. Every expected string stays the same: "Current Trip", "43 km/hr", "1 minute ago", "No data found", "02:00 PM", "02:15 PM", "08:09 AM" and the four alert messages. The only conditions that change are the waits, and each becomes at least as strict as the strictest of the old ones.

The comment on the no-points test still describes what it checks, so it stays. The old comment on `alertMessage()` goes away with the method. The new method gets a comment saying why it waits for the message view. The helpers are private, so nothing outside the test class depends on the old name.

@@ -88,6 +88,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the map screen opened by openMap. */
+    private String mapText(int id) {
+        return text(map.getWindow().getDecorView(), id);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -99,8 +104,11 @@
                 && message.equals(((TextView) d.findViewById(R.id.message)).getText().toString())).count();
     }
 
-    private static String alertMessage() {
-        // Throws if no dialog has been shown or the latest one has no R.id.message view.
+    private String awaitAlert() {
+        // Waits until the latest dialog carries an R.id.message text view, so a progress dialog or
+        // a picker shown first is never read as the alert, then returns that message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) instanceof TextView);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
@@ -218,8 +226,7 @@
         // An empty bus array makes the list screen show this alert.
         server.data().getJSONObject("transport").put("buses", new JSONArray());
         openBusList();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The bus doesn't have any location information", alertMessage());
+        assertEquals("The bus doesn't have any location information", awaitAlert());
     }
 
     @Test
@@ -227,8 +234,7 @@
         // An empty school array gives the "not enabled" alert instead.
         server.data().getJSONObject("transport").put("schools", new JSONArray());
         openBusList();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Bus tracking is not enabled for this school", alertMessage());
+        assertEquals("Bus tracking is not enabled for this school", awaitAlert());
     }
 
     @Test
@@ -288,11 +294,11 @@
         App.instance().getSharedPreferences("stub_location", Context.MODE_PRIVATE).edit().putString("lat", "40.70").putString("lng", "-74.01").commit();
         openMap(0);
         assertEquals("BUS-01 (NY-4821)", map.getSupportActionBar().getTitle());
-        assertEquals("Current Trip", text(map.getWindow().getDecorView(), R.id.trip_no));
+        assertEquals("Current Trip", mapText(R.id.trip_no));
         // On the live map the to_date view shows the speed and the date view shows the last update
         // time.
-        assertEquals("43 km/hr", text(map.getWindow().getDecorView(), R.id.to_date));
-        assertEquals("1 minute ago", text(map.getWindow().getDecorView(), R.id.date));
+        assertEquals("43 km/hr", mapText(R.id.to_date));
+        assertEquals("1 minute ago", mapText(R.id.date));
 
         // Four and a half seconds of looper time let the drawing finish: a five-point line and
         // five arrows, one per point.
@@ -337,9 +343,8 @@
         // Bus 2 has no points on the day, so the map shows the no-data alert, labels the trip "No
         // data found" and leaves staticFinalWayPoints empty.
         openMap(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("No bus details found on this date", alertMessage());
-        assertEquals("No data found", text(map.getWindow().getDecorView(), R.id.trip_no));
+        assertEquals("No bus details found on this date", awaitAlert());
+        assertEquals("No data found", mapText(R.id.trip_no));
         assertEquals(0, MapsActivity.staticFinalWayPoints.size());
     }
 
@@ -354,8 +359,8 @@
         TextView trip = pickYesterday(trips);
         // A past day's last trip is labelled in red, and the time views show its start and end.
         assertEquals(map.getColor(R.color.red), trip.getCurrentTextColor());
-        assertEquals("02:00 PM", text(map.getWindow().getDecorView(), R.id.date));
-        assertEquals("02:15 PM", text(map.getWindow().getDecorView(), R.id.to_date));
+        assertEquals("02:00 PM", mapText(R.id.date));
+        assertEquals("02:15 PM", mapText(R.id.to_date));
 
         // 07:10 to 07:39 is 29 minutes, one trip; 07:39 to 08:09 is 30, a new one; then 08:20 to 14:00.
         trips = openTrips();
@@ -379,8 +384,7 @@
         // 6 Jan 2020 is before any stored point, so the alert names that day and busWayPoints ends
         // up empty.
         pickDay(openTrips(), LocalDate.of(2020, 1, 6));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("No bus data for 6 Jan 2020", alertMessage());
+        assertEquals("No bus data for 6 Jan 2020", awaitAlert());
         assertEquals(0, MapsActivity.busWayPoints.size());
     }
 
@@ -395,7 +399,7 @@
         // 08:09 AM.
         row(openTrips(), 1).findViewById(R.id.item_layout).performClick();
         assertEquals("Trip 2", trip.getText().toString());
-        assertEquals("08:09 AM", text(map.getWindow().getDecorView(), R.id.date));
+        assertEquals("08:09 AM", mapText(R.id.date));
         idleFor(3000);
         GoogleMap googleMap = googleMap(map);
         // Trip 2's line has two points, starting at 40.7150, with a stop marker at 08:20 AM.
